A multi-indicator report history always opens on the first indicator of the disease, because nothing lets the calling screen say which one it cares about. Someone who arrives with a particular indicator in mind has to find its tab and tap it. Let the screen choose, by inner code, the indicator that starts out selected when the tabs are filled, and make sure that tab is scrolled into view even in a long strip. If no indicator is chosen, or the chosen one does not belong to the disease, the tabs must behave exactly as they do today.

The tab helper asks the manager singleton for the indicators of the current disease code, builds one tab per bean, stores the bean as the tag and hands the tab to addTab with no further argument. That one-argument call leaves selection to TabLayout, which selects a tab only when it is added to a layout that has none yet. On an empty layout the first indicator therefore always wins, and the adapter has no say in it.

The only thing a caller can configure here is the disease code. ReportHistoryActivity holds its adapter under the base type and sets the disease code through it, so the natural home for the new choice is a second public setter beside that one. Putting it on the base class means the activity needs no cast, and initTabTitles keeps its signature, so the existing call in MultipleReportHistoryAdapter compiles and works as before.

I identify the indicator by inner code rather than by tab index or title. An index depends on the order in which the manager returns the beans, and the visible title goes through checkTitle, which makes it a display matter. The inner code is a property of the bean itself, and this class already compares against it. I put the requested code on the left of equals, so a bean without an inner code simply does not match.

The simplest approach would be to fill the tabs as today and then select the wanted one. On an empty layout that selects the first tab and then moves away from it, so a listener attached beforehand would hear about an indicator nobody asked for, and might load its data for nothing. I prefer to look up the wanted bean before the loop and pass an explicit selected flag to addTab. Tabs ahead of the match are then added unselected, and the first selection that happens is the right one.

The lookup has to come first because of the fallback. If I passed false for every bean that fails to match, a code unknown to this disease would leave an empty layout with no selection at all. So the lookup returns null when no code is set or none matches, and in that case the loop keeps using the one-argument addTab, exactly the present path. That also covers a disease code that changes while an old indicator choice lingers.

Take a disease whose beans carry the inner codes "GLU", "PH" and "PRO", in that order, and an empty layout. Today the first tab, "GLU", is selected and there is no way to ask for anything else. With "PH" requested, the three calls receive false, true and false, and the second tab ends up selected. With "XYZ" requested the lookup gives null, all three tabs go through the plain call and "GLU" is selected as now.

Selection alone is not quite enough in a scrollable strip. The tab is selected while the strip is still being filled, before the new tabs have been measured, so TabLayout cannot work out a useful scroll offset and a tab far to the right could be selected yet off screen. I therefore post a setScrollPosition call once the loop ends. It reads the selected position when it runs, not when it is queued, so a quick tap by the user in between is respected. It is posted only when a match was found, which keeps the default path free of extra work.

Two limits belong in the comments. The choice is read while the tabs are being filled, so setting it later does not move an existing selection, just as the disease code must be in place beforehand. And if two beans share an inner code, the first one is taken, because the lookup stops there and the loop compares by identity. Whether the tabs are filled again when a row is rebound depends on the subclass; if they are, the initial choice probably applies again, and that should be checked against the wanted behaviour.

A test should pin down four cases: no code set, a code matching the first bean, a code matching a later bean, and a code that matches nothing. For the later match it should also attach a listener before filling and assert that it receives a single selection whose tag is the requested bean. The scrolling needs a laid-out TabLayout with more tabs than fit, so it is better suited to an instrumented test.

@@ -2,7 +2,8 @@
  * Shared base for report-history lists that mix date-title rows with report rows. Subclasses get a
  * disease code and a helper that fills a TabLayout with one tab per indicator of that disease. The
  * indicators are read from the MultipleReportHistoryManager singleton by that code, so
- * setDiseaseCode has to run before initTabTitles.
+ * setDiseaseCode has to run before initTabTitles. The same goes for setInitialIndicatorCode, which
+ * optionally names the indicator whose tab starts out selected.
  */
 package com.torvidor.seersoft.report.adapter;
 
@@ -27,6 +28,11 @@
 
     protected String diseaseCode;
 
+    /**
+     * Inner code of the indicator whose tab starts out selected, or empty for no preference.
+     */
+    private String initialIndicatorCode;
+
     public BaseReportHistoryAdapter(List<MultiItemEntity> list) {
         super(list);
     }
@@ -36,21 +42,60 @@
     }
 
     /**
+     * Chooses the indicator whose tab is selected when the tabs are filled. Without a choice, or
+     * when the disease has no such indicator, the selection is left to the TabLayout. Tabs that
+     * have already been filled are not affected.
+     * @param innerCode inner code of the indicator, may be null
+     */
+    public void setInitialIndicatorCode(String innerCode) {
+        this.initialIndicatorCode = innerCode;
+    }
+
+    /**
      * 创建并设置多指标报告Tablayout中的title
      * @param tabLayout
      */
     protected void initTabTitles(TabLayout tabLayout) {
         List<MultipleIndicatorsBean.DataBean> beans =
                 MultipleReportHistoryManager.getInstance().getMultipleDataBeanFromCode(diseaseCode);
+        MultipleIndicatorsBean.DataBean initialBean = findInitialBean(beans);
         for (MultipleIndicatorsBean.DataBean bean : beans) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(checkTitle(bean));
             // Keeping the DataBean as the tag lets a tab listener read the indicator back from the
             // selected tab.
             tab.setTag(bean);
-            tabLayout.addTab(tab);
+            if (initialBean == null) {
+                tabLayout.addTab(tab);
+            } else {
+                tabLayout.addTab(tab, bean == initialBean);
+            }
         }
+        if (initialBean != null) {
+            scrollToSelectedTab(tabLayout);
+        }
+    }
 
+    private MultipleIndicatorsBean.DataBean findInitialBean(List<MultipleIndicatorsBean.DataBean> beans) {
+        if (TextUtils.isEmpty(initialIndicatorCode)) {
+            return null;
+        }
+        for (MultipleIndicatorsBean.DataBean bean : beans) {
+            if (initialIndicatorCode.equals(bean.getInnerCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToSelectedTab(final TabLayout tabLayout) {
+        // The new tabs have no width until the next layout pass, so the scrolling has to wait.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     /**
